The B count table silently breaks when its address tables do not fit the stored layout. More than 50 IC addresses are written but cannot be read back, or the save throws once the 64-byte area overflows. Two addresses that share a low byte, or an address stored as the 0xFF end mark, come back as a different table. A file with a repeated address byte shifts every later record. Saving and loading should refuse such tables instead of producing or accepting misaligned data. Callers also need a way to ask beforehand whether an address will still fit.

The stored format is simple. There is a 16-byte header, then a 64-byte IC address area of which the first 50 bytes are scanned, then a 16-byte MC address area of which the first 15 are scanned, then one body record per listed address, IC records first. The read side stops each address list at the first 0xFF. It turns each byte into an address by sign extension, so 0x80 becomes -128. Every address in the list owns exactly one body record. The write side masks each address back to its low byte and pads the unused slots up to 50 or 15 with 0xFF.

Nothing on the in-memory side enforces that layout. setIcRecord and setMcRecord accept any int and any number of addresses. Several things then go wrong. With 51 to 64 IC addresses, writeIcAddress fills bytes past index 49, but readIcAddress only scans 50. The reader therefore takes too few records from the body, and every MC record after them is read from the wrong offset. With 65 or more IC addresses the write indexes past the 64-byte array and throws ArrayIndexOutOfBoundsException in the middle of a save. An address of -1 or 255 is written as 0xFF and ends the list early on the next read. Two addresses such as 128 and -128 are both written as 0x80. The reader collapses them into one, which again shifts the body.

The read side has the mirror problem, and its own comments already say so: "A repeated byte collapses into one address, so fewer body records are read." A file whose address area repeats a byte is accepted, and its body is misread without any signal. Today readIcAddress calls setIcRecord byte by byte, and setIcRecord ignores an address that is already listed, so the duplicate simply disappears.

I want both directions to refuse a table that cannot round-trip. On read, I scan the area once before taking any address. A small helper walks the leading bytes up to the scan limit and stops at the first 0xFF. It returns the count, or -1 as soon as a byte repeats an earlier one. readIcAddress and readMcAddress return false on -1. Otherwise they add exactly that many addresses with placeholder records, as before. Validating first means a rejected area adds nothing to the address list. That is better than stopping halfway, which would leave a partial list behind. Bytes after the terminator stay ignored, as the present comment promises, so files that the device or older code wrote with junk there still load.

On write, the check belongs in writeAddress, before either address area is written. The writers themselves cannot refuse halfway without leaving the IC area in the stream. writeAddress already returns a boolean. AbstractData.save probably treats false as a failed save; that still has to be checked, but no other hook here gives the save a way to fail. The rule is applied to each list. It must be no longer than its scan limit (50 or 15). Every address must lie between -128 and 255 and must not be stored as 0xFF, which rules out -1 and 255. No two addresses may share a low byte. A list that passes writes bytes that readIcAddress and readMcAddress turn back into one address per record, in the same order.

I considered making setIcRecord and setMcRecord reject such addresses instead. That would change what callers get today. The driver calls setIcRecord(a, y = new AppBDataRecord()) and then fills y, assuming the record is now in the table. A silent refusal there would lose data in a new way, and changing the void return is no help to a caller that ignores it. So the setters keep taking the address as given. The failure moves to the point where the table is stored, and callers get a question they can ask first. canSetIcRecord and canSetMcRecord say whether setting a record for that address keeps the table savable. The answer is always yes for an address that is already listed, because replacing a record does not change the address list. isStorable reports whether the whole table passes the write check. getIcAddressLimit and getMcAddressLimit expose the 50 and 15. The driver currently hardcodes 15 for MC and has no IC limit at all, so these give it something to call later. I do not touch the driver here.

I also considered normalising addresses to 0..255 on read, so that 0x80 comes back as 128 rather than -128. That changes what getIcAddress returns for existing files and breaks any caller keyed on the negative values, so sign extension stays. The write check accepts both -128 and 128 as the byte 0x80 but refuses having both at once, which is exactly the collision that matters.

For the terminator I add a named constant for 0xFF, used by the new helpers. The existing padding that spells (byte)0xFF out stays as it is, because rewriting it does nothing for this task.

Take the IC list [3, 128, -128] as an example. Today the save writes 03 80 80 followed by 0xFF padding and three IC body records. On reading, 03 gives 3, 80 gives -128, and the second 80 collapses into -128. The reader takes two IC records. The third IC record's bytes become the first MC record, and every MC record after it is read one place early. With the new lines, canSetIcRecord(-128) already answers false once 128 is listed. isStorable is false, and writeAddress returns false before any address byte is written. Reading an area that starts 03 80 80 FF makes countAddress return -1 on the third byte. readIcAddress returns false and the IC address list stays empty.

A second example is 51 IC addresses 0 to 50. Today bytes 0 to 50 are written, and the reader scans bytes 0 to 49. It lists 50 addresses and reads 50 records, then the MC body starts on IC record 51. Now the list fails the length check. A 65-address list used to throw from writeIcAddress. Now it also gives false from writeAddress. A caller that relied on that exception would notice the difference, and it is one change in behaviour towards callers besides the refused loads and the other refused saves.

Several comments become false and need mending. The read loops no longer let a repeated byte collapse. writeIcAddress's note that "an address must fit in a byte other than 0xFF" becomes a statement of what writeAddress has already checked. The MC padding comment should say why the list can be at most 15 long. The setter Javadoc should state the limits and point to canSetIcRecord and canSetMcRecord. The class Javadoc gets one sentence on refused reads and writes. The comment in clear about stale addresses remains true and needs no change.

Some edge cases need pinning down. An empty list passes and writes all-0xFF slots, as before. A list whose addresses are already invalid from an earlier set can still replace the record of a listed address, because canAddAddress answers true for a listed key before checking capacity. An address area whose first byte is 0xFF gives a count of 0. A byte that repeats after the terminator is ignored, because the scan stops at the terminator.

Tests should cover several cases. A round trip of a table with addresses 0, 127, 128 and 254 must give back 0, 127, -128 and -2 with the records in the same order. Saving must fail for 51 IC addresses, 16 MC addresses, address -1, address 255 or the pair 128 and -128. A read of an IC area with a repeated byte before the terminator must fail and leave getIcAddress empty. A repeated byte after the terminator must still read. canSetIcRecord must answer false for a 51st new address but true for one already listed.

@@ -31,6 +31,10 @@
  * 2.ファイルを読み込むためにopen呼び出し<br>
  * 3.ファイルを書き込むためにsave呼び出し<br>
  * <br>
+ * Reading refuses an address area in which an address byte repeats before the 0xFF end mark,
+ * and writing refuses address tables that would not read back as the same table
+ * (see isStorable, canSetIcRecord and canSetMcRecord).<br>
+ * <br>
  **/
 public class AppB30MiData extends AbstractData {
 
@@ -53,6 +57,12 @@
    * or padded.
    */
   private static final int MC_ADDRESS_COUNT = 15;
+
+  /**
+   * Byte that ends an address list on file. No address may be stored as this byte, so -1 and
+   * 255 cannot be saved.
+   */
+  private static final byte ADDRESS_END = (byte)0xFF;
 
   /**
    * ＩＣ/ＭＣ／コネクションデータ
@@ -178,6 +188,13 @@
    * true:書き込み成功 false:書き込み失敗
    **/
   protected boolean writeAddress(ByteArrayOutputStream out) throws IOException {
+
+    // Both lists are checked before anything is written. A list longer than its slots, an address
+    // outside a byte or stored as the 0xFF end mark, or two addresses sharing a low byte would be
+    // read back as a different table with the body records shifted, so the write is refused.
+    if (!isStorable()) {
+      return false;
+    }
 
     /* 各アドレス書き込み */
     writeIcAddress(out);
@@ -321,6 +338,9 @@
   /**
    * ＩＣレコードデータを設定します。<br>
    * ＩＣレコードデータがnullならば、該当アドレスを削除します。<br>
+   * The address is taken as given. Only 50 IC addresses, each from -128 to 254 but not -1 and
+   * with no two sharing a low byte, can be saved; a table that breaks these limits makes the
+   * save fail. canSetIcRecord tells beforehand whether an address still fits.<br>
    * @param ad ＩＣアドレスデータ
    * @param rec ＩＣレコードデータ
    **/
@@ -345,6 +365,9 @@
   /**
    * ＭＣレコードデータを設定します。<br>
    * ＭＣレコードデータがnullならば、該当アドレスを削除します。<br>
+   * The address is taken as given. Only 15 MC addresses, each from -128 to 254 but not -1 and
+   * with no two sharing a low byte, can be saved; a table that breaks these limits makes the
+   * save fail. canSetMcRecord tells beforehand whether an address still fits.<br>
    * @param ad ＭＣアドレスデータ
    * @param rec ＭＣレコードデータ
    **/
@@ -363,7 +386,132 @@
     return;
   }
 
+  /**
+   * Returns the number of IC addresses that a saved table can hold.<br>
+   * @return IC address limit
+   **/
+  public static int getIcAddressLimit() {
+    return IC_ADDRESS_COUNT;
+  }
+
+  /**
+   * Returns the number of MC addresses that a saved table can hold.<br>
+   * @return MC address limit
+   **/
+  public static int getMcAddressLimit() {
+    return MC_ADDRESS_COUNT;
+  }
+
+  /**
+   * Tells whether setting an IC record for the address keeps the table savable.<br>
+   * An address already in the list is always accepted, because replacing its record does not
+   * change the address list.<br>
+   * @param ad ＩＣアドレスデータ
+   * @return true:the address can be set false:saving would fail after setting it
+   **/
+  public boolean canSetIcRecord(int ad) {
+    return canAddAddress(IcAddress, ad, IC_ADDRESS_COUNT);
+  }
+
+  /**
+   * Tells whether setting an MC record for the address keeps the table savable.<br>
+   * An address already in the list is always accepted, because replacing its record does not
+   * change the address list.<br>
+   * @param ad ＭＣアドレスデータ
+   * @return true:the address can be set false:saving would fail after setting it
+   **/
+  public boolean canSetMcRecord(int ad) {
+    return canAddAddress(McAddress, ad, MC_ADDRESS_COUNT);
+  }
+
+  /**
+   * Tells whether both address lists can be written so that reading gives back the same
+   * addresses, each with its own body record.<br>
+   * @return true:the table can be saved false:save refuses the table
+   **/
+  public boolean isStorable() {
+    return checkAddressList(getIcAddress(), IC_ADDRESS_COUNT)
+        && checkAddressList(getMcAddress(), MC_ADDRESS_COUNT);
+  }
+
   /*+++++++++++++++++ private method ++++++++++++++++++++ */
+  /**
+   * Tells whether an address can be stored as one address byte.
+   * Values from -128 to 255 fit, except those stored as the 0xFF end mark (-1 and 255).
+   * @param ad address
+   * @return true:storable false:not storable
+   **/
+  private static boolean isStorableAddress(int ad) {
+    return (ad >= Byte.MIN_VALUE) && (ad <= 0xFF) && ((byte)(ad & 0xFF) != ADDRESS_END);
+  }
+
+  /**
+   * Checks that an address list can be written and read back with one record per address.
+   * @param address address list in file order
+   * @param max number of address slots that are read back
+   * @return true if the list fits and every address has its own byte
+   **/
+  private static boolean checkAddressList(int[] address, int max) {
+    if (address.length > max) {
+      return false;
+    }
+    for (int ix = 0; ix < address.length; ix++) {
+      if (!isStorableAddress(address[ix])) {
+        return false;
+      }
+      for (int jx = 0; jx < ix; jx++) {
+        if ((address[jx] & 0xFF) == (address[ix] & 0xFF)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an address can join a list without making it unsavable.
+   * @param list address list
+   * @param ad address to add
+   * @param max number of address slots that are read back
+   * @return true if the address is already listed or still fits
+   **/
+  private static boolean canAddAddress(Vector list, int ad, int max) {
+    if (list.contains(new Integer(ad))) {
+      return true;
+    }
+    if ((list.size() >= max) || !isStorableAddress(ad)) {
+      return false;
+    }
+    for (int ix = 0; ix < list.size(); ix++) {
+      if ((((Integer)list.get(ix)).intValue() & 0xFF) == (ad & 0xFF)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the addresses at the start of an address area read from file.
+   * The first 0xFF ends the list, and later bytes are ignored. A byte that repeats an earlier
+   * one is refused, because the body holds one record per byte and a repeated byte would make
+   * the body read fewer records than the file holds.
+   * @param indata address area
+   * @param max number of leading bytes to scan
+   * @return number of addresses, or -1 if a byte is repeated
+   **/
+  private static int countAddress(byte[] indata, int max) {
+    int count = 0;
+    while ((count < max) && (indata[count] != ADDRESS_END)) {
+      for (int jx = 0; jx < count; jx++) {
+        if (indata[jx] == indata[count]) {
+          return -1;
+        }
+      }
+      count++;
+    }
+    return count;
+  }
+
   /**
    * ＩＣアドレスデータ読み込み
    * @param in 入力IOStream
@@ -387,17 +535,17 @@
     }
 
     /* 各アドレスのデータ属性を確認して、記録レコードを設定 */
-    for (int ix = 0; ix < IC_ADDRESS_COUNT; ix++) {
-      // The first 0xFF ends the list, and later bytes are ignored. A repeated byte collapses into
-      // one address, so fewer body records are read.
-      if (indata[ix] != (byte)0xFF) {
-        // The byte is sign-extended, so for example 0x80 becomes address -128. writeIcAddress
-        // masks it back to 0x80.
-        setIcRecord((int)indata[ix], new AppBDataRecord());
-      }
-      else {
-        break;
-      }
+    // The first 0xFF ends the list, and later bytes are ignored. A repeated byte before it makes
+    // the read fail. The whole area is checked before any address is taken, so a refused area
+    // adds nothing to the address list.
+    int count = countAddress(indata, IC_ADDRESS_COUNT);
+    if (count < 0) {
+      return false;
+    }
+    for (int ix = 0; ix < count; ix++) {
+      // The byte is sign-extended, so for example 0x80 becomes address -128. writeIcAddress
+      // masks it back to 0x80.
+      setIcRecord((int)indata[ix], new AppBDataRecord());
     }
     return true;
   }
@@ -425,14 +573,14 @@
     }
 
     /* 各アドレスのデータ属性を確認して、記録レコードを設定 */
-    for (int ix = 0; ix < MC_ADDRESS_COUNT; ix++) {
-      // The first 0xFF ends the list; repeated bytes collapse into one address.
-      if (indata[ix] != (byte)0xFF) {
-        setMcRecord((int)indata[ix], new AppBMDataRecord());
-      }
-      else {
-        break;
-      }
+    // The first 0xFF ends the list; a repeated byte before it makes the read fail without
+    // taking any address.
+    int count = countAddress(indata, MC_ADDRESS_COUNT);
+    if (count < 0) {
+      return false;
+    }
+    for (int ix = 0; ix < count; ix++) {
+      setMcRecord((int)indata[ix], new AppBMDataRecord());
     }
     return true;
   }
@@ -498,8 +646,9 @@
     address = getIcAddress();
 
     for (int ix = 0; ix < address.length; ix++) {
-      // Keeps the low byte, for example -128 becomes 0x80. Because 0xFF marks the end of the list,
-      // an address must fit in a byte other than 0xFF.
+      // Keeps the low byte, for example -128 becomes 0x80. writeAddress has already refused a list
+      // longer than 50, an address outside -128 to 255 or stored as 0xFF, and two addresses
+      // sharing a low byte, so each slot here reads back as its own address.
       outdata[ix] = (byte)(address[ix] & 0xFF);
     }
     // Unused slots up to 50 get the 0xFF terminator; bytes 50 to 63 stay zero.
@@ -526,6 +675,7 @@
     for (int ix = 0; ix < address.length; ix++) {
       outdata[ix] = (byte)(address[ix] & 0xFF);
     }
+    // writeAddress has already limited the list to 15 storable addresses with distinct low bytes.
     // Slots up to 15 are padded with 0xFF; byte 15 stays zero.
     for (int ix = address.length; ix < MC_ADDRESS_COUNT; ix++) {
       outdata[ix] = (byte)0xFF;
